The demo request form on the slider course screen checks the phone number only by counting its characters. Any ten characters pass, so letters or a number padded with a space are sent to the server as they are. A number typed with ordinary separators, such as "98765 43210", is rejected with the "10 digit" message even though it has exactly ten digits. The demo path should accept the usual separators, send only the bare digits, and refuse anything that is not exactly ten digits. Input made only of separators should get the "please enter your phone number" message. The close and buy-now clicks must behave as they do today.

The listener serves three click types. Type 0 closes the bottom dialog and type 1 runs buy-now. Any other value runs the demo phone check, and the submit-request button is wired with type 2. That third branch does two things. It first asks `ViewUtils.isEmpty(sliderCourseActivity.phoneInput)`; when that is true it shows the "please enter your phone number to continue" toast. Otherwise it compares `ViewUtils.textLength(sliderCourseActivity.phoneInput)` against 10. If they match, it dismisses `demoDialog` and calls `courseViewModel.requestDemo` with `phoneInput.getText().toString()` exactly as typed. Every other length gets the "please enter 10 digit number" toast.

The weakness is that a length check is not a digit check. The toast text itself promises ten digits, but the condition counts characters of whatever the field holds. "abcdefghij" has length 10 and goes straight to the server. So does "987654321 " with a trailing space, and so does "98765-4321". The opposite case fails too: "98765 43210" holds exactly ten digits split by one space. Its length is 11, so the user is told to enter ten digits when they already have. The raw string is also what gets submitted, so any separators the user typed end up in the request.

What I want is one normalisation step and then a strict check. I strip whitespace and the common separators: dash, dot, and round brackets. What remains must be exactly ten characters, each between '0' and '9'. Only that normalised string is passed to `requestDemo`. I compare against the ASCII range on purpose rather than using `Character.isDigit`. The latter accepts digits from other scripts, and the server almost certainly expects plain ASCII. I keep the ten as a named private constant so the length and the message stay visibly tied together.

I am not touching `ViewUtils.isEmpty` as the first gate. It probably treats a field with no text as empty. I leave it in front so a truly empty field still produces the same toast as before and reaches the same early exit. After it, though, a field holding only spaces or dashes normalises to an empty string. That is really a missing number, so I show the "enter your phone number" message there rather than the "10 digit" one. This is the one place where the message a user sees changes for input that was already rejected.

The branch also builds the same toast twice with the same two lines of boilerplate. With a third outcome now needing that toast too, I pull it into a small helper that takes the activity and a string resource id. Rewriting the demo branch as its own method keeps `onClick` a short dispatcher over `type`. The buy-now path, with its paid flag and price decision, stays byte for byte as it is. I deliberately do not restructure that path. Its conditions decide whether payment is skipped, and they should keep their exact form.

I considered two alternatives. One is a regular expression over the raw text. That would either reject separated numbers or need a pattern that is harder to read than a loop. The other is an input filter on the field itself. But the field belongs to the activity, not to this listener. Normalising at submit time handles every route the text can take into the field. I also thought about accepting a leading "+" with a country code. The existing message speaks only of ten digits, so guessing a country prefix would invent a rule. A number like "+91 9876543210" keeps its '+' after normalisation, has thirteen characters, and is rejected as before.

Here are some concrete inputs. "98765 43210" today has length 11 and gets the ten-digit toast. Afterwards it normalises to "9876543210", the dialog is dismissed, and `requestDemo` receives "9876543210". "abcdefghij" today has length 10 and is submitted verbatim. Afterwards it stays "abcdefghij" because no separators are stripped, fails the digit test, and gets the ten-digit toast. "(987) 654-3210" has fourteen characters and is rejected today. Afterwards it becomes "9876543210" and is accepted.

Some edge cases need care. The dialog must still be dismissed only on success and before the request is made, so the order inside the success path stays as it is. The request still reads `courseModel.getId()` in the same way as now; I am not adding or removing any guard around it. A plain ten-digit entry like "9876543210" behaves identically before and after: it is accepted and sent unchanged. `getText().toString()` is read only after the emptiness gate, just as the original read it only inside the success branch. Reading it a little earlier for normalisation has no side effect.

The file's header comment describes the three click kinds. It should now say that the demo number is cleaned of separators and must be exactly ten ASCII digits, so I extend it. The type javadoc is still accurate and stays. No import changes are needed. `ViewUtils`, `Toast`, `AppCompatActivity` and `R` are all still used, and the new helpers rely only on `String`, `StringBuilder` and `Character`. The public fields and constructor are unchanged, so `new CourseBuyClickListener(sliderCourseActivity, 2)` keeps working exactly as wired today.

A test should check the normalisation and validation pairs directly. "98765 43210" and "(987) 654-3210" should be accepted as "9876543210". "abcdefghij", "987654321 " and "+91 9876543210" should be rejected. A separators-only input like "- -" should map to the missing-number message. A plain ten-digit entry should still reach `requestDemo` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of click on the slider course screen, chosen by the type given at
  * construction: closing the bottom sheet, the buy-now flow, and submitting a phone number for a
- * demo. The buy-now path reads the activity's course model and may log a Facebook app event. It
+ * demo. Demo phone numbers may contain spaces, dashes, dots or round brackets between digits; those
+ * are stripped and what remains must be exactly ten ASCII digits, which is the value submitted.
+ * The buy-now path reads the activity's course model and may log a Facebook app event. It
  * then opens the course, starts payment directly or shows the plan list. All state lives on the
  * shared activity; the listener only reads its fields and calls its methods.
  */
@@ -30,6 +32,9 @@
      */
     public final int type;
     public final SliderCourseActivity activity;
+
+    /** Number of digits a demo phone number must have once separators are removed. */
+    private static final int PHONE_DIGITS = 10;
 
     public CourseBuyClickListener(SliderCourseActivity sliderCourseActivity, int type) {
         this.type = type;
@@ -81,17 +86,60 @@
                 }
             }
         } else {
-            SliderCourseActivity sliderCourseActivity = this.activity;
-            if (ViewUtils.isEmpty(sliderCourseActivity.phoneInput)) {
-                AppCompatActivity appCompatActivity = sliderCourseActivity.activity;
-                Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
-            } else if (ViewUtils.textLength(sliderCourseActivity.phoneInput) == 10) {
-                sliderCourseActivity.demoDialog.dismiss();
-                sliderCourseActivity.courseViewModel.requestDemo(sliderCourseActivity.demoListener, sliderCourseActivity.courseModel.getId(), sliderCourseActivity.phoneInput.getText().toString());
-            } else {
-                AppCompatActivity appCompatActivity = sliderCourseActivity.activity;
-                Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
+            submitDemoRequest(this.activity);
+        }
+    }
+
+    /**
+     * Validates the demo phone field and, when it holds exactly ten digits after separators are
+     * stripped, closes the demo dialog and submits the bare digits.
+     */
+    private static void submitDemoRequest(SliderCourseActivity sliderCourseActivity) {
+        if (ViewUtils.isEmpty(sliderCourseActivity.phoneInput)) {
+            showLongToast(sliderCourseActivity, R.string.please_enter_your_phone_number_to_continue);
+            return;
+        }
+        String phone = normalizePhone(sliderCourseActivity.phoneInput.getText().toString());
+        if (phone.isEmpty()) {
+            // Only separators were typed, which is the same as no number at all.
+            showLongToast(sliderCourseActivity, R.string.please_enter_your_phone_number_to_continue);
+        } else if (isValidPhone(phone)) {
+            sliderCourseActivity.demoDialog.dismiss();
+            sliderCourseActivity.courseViewModel.requestDemo(sliderCourseActivity.demoListener, sliderCourseActivity.courseModel.getId(), phone);
+        } else {
+            showLongToast(sliderCourseActivity, R.string.please_enter_10_digit_number);
+        }
+    }
+
+    /** Removes whitespace, dashes, dots and round brackets; every other character is kept. */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** True only for exactly {@link #PHONE_DIGITS} characters, each an ASCII digit. */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
+        return true;
+    }
+
+    private static void showLongToast(SliderCourseActivity sliderCourseActivity, int messageId) {
+        AppCompatActivity appCompatActivity = sliderCourseActivity.activity;
+        Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 }
